A ProductCellDetailsLambda built with variant 2 composes to nothing. Its branch holds only a commented-out call to DetailsProductCell, a function that does not exist, so the cell is blank and there is no error to explain it.

Variant 2 should draw the regular product cell, exactly as variant 0 does. Variants 0 and 1 and every other number must keep the renderer they have today, and the constructor must stay as it is. Please also make the meaning of each variant number readable in the code, and remove the leftovers of the missing function.

On invoke, this class draws a product cell again through a renderer that it picks by comparing the integer variant with literals. The branches for 0 and 1 and the else branch each call something that draws. The branch for 2 contains a comment and a call to DetailsProductCell that is itself commented out. Its own comment admits that the function exists nowhere and that the variant draws nothing. Near the imports there is a matching commented-out import, so the dead reference sits in two places.

The consequence is a silent gap. Take a lambda with variant = 2 and changed = 0x11240. Under the present lines, k0.d_2.c0 receives 0x11241, its result goes into newChangedFlags, and then the when enters the branch for 2 and returns without using the composer or the flags. The user gets an empty space where a cell belongs, and a developer gets no exception. An unknown number such as 7 fares better, because the else branch draws it with productCell. It is odd that a number the code knows about does worse than one it has never heard of.

The first question is what variant 2 should draw instead. The commented-out call shows the intended shape: the captured fields in constructor order, followed by the composer and newChangedFlags passed directly. That direct style is how ProductCellComposables.ProductCell is called in the branch for 0, whereas renderProductCell and productCell go through callComposable. ProductCell is therefore the closest stand-in, and it is also the cell that the header comment describes as the ordinary path. With the new lines, the same input of variant = 2 and 0x11240 reaches ProductCell with the modifier, the state and the rest, as variant 0 does.

I considered deleting the branch for 2 and letting the number fall through to else. That would draw something too, with even less code. But else is the place for numbers nobody has assigned, and sending a known variant there would make its result look accidental. It would also pick productCell, whose calling style differs from the one the details call was written for. Writing DetailsProductCell myself is not an option either, because nothing here says how a details cell should look. Throwing for variant 2 would at least be loud, but it turns a blank cell into a crash during composition.

The second problem is that the numbers mean nothing to a reader without the comment above the when. That comment covers 0, 1 and everything other than 0, 1 or 2, and leaves 2 itself to its branch. I want the mapping from number to renderer in one place with names, and the drawing in another. A private nested enum, CellRenderer, does that: it has one constant per function that draws, and forVariant turns the integer into a constant. The two known variants that share ProductCell then share one result, and the ProductCell call does not have to be written twice.

Plain integer constants in the when would be shorter, but they would leave the details number as a peer of the renderers although it has none of its own. With the enum, the when lists only things that can draw, so it has no room for an empty branch like the present one. The enum is nested and private so that it cannot collide with another declaration in the productcell package and no other file can start to depend on it.

Compatibility rests on the constructor. ProductCellComposables builds a ProductCellDetailsLambda and assigns it to updateScope.d, so variant has to remain an Int with the same position and the same accepted values. I keep the field untouched and translate it only inside invoke. Variant 0 still maps to ProductCell, 1 still maps to renderProductCell, and any number other than 0, 1 or 2, including negative ones, still maps to productCell. For 0x11240 with variant 1, callComposable receives the same newChangedFlags as before.

One point deserves a check on the composition side. The header comment says that ProductCell stores a lambda with variant 0. After a variant 2 lambda has drawn once through ProductCell, the following recomposition of that inner cell therefore probably runs through variant 0. Both lead to the same function, so the cell should stay the same on screen. Whether anything creates a variant 2 lambda today still has to be confirmed, but the class accepts the number, so it should handle it.

The comments have to follow the code. The one above the when describes literals that move into the enum, so it becomes a pointer to CellRenderer, and the header gains a sentence saying that every variant draws a cell. The commented-out import and call go away, because they point at a function that does not exist and the reason for the substitution is now written beside forVariant.

A test should pin the mapping through invoke, since the enum is private. Variant 2 should produce the same cell as variant 0 for the same state, options and callbacks, and a click on the wishlist, basket or restock control should reach the captured callback. It should also cover variant 1 and one unassigned number such as 7, so that a later renderer cannot quietly take over the fallback. A null theme with variant 2 is worth a case as well, because the header comment allows theme to be null.

@@ -2,7 +2,8 @@
  * Captures the arguments of a product cell and, on invoke, draws it again through a renderer
  * picked by variant. ProductCellComposables.ProductCell stores one of these with variant 0, so
  * that path calls ProductCell itself once more. Unlike ProductCellContentLambda, it carries no
- * orientation or content, and theme may be null.
+ * orientation or content, and theme may be null. Every variant draws a cell; CellRenderer at the
+ * end of the class says which function stands behind which number.
  */
 package productcell
 
@@ -11,7 +12,6 @@
 import app.prefs.ScreenOrigin
 import app.ui.productcell2.renderProductCell
 import app.product.cell9.productCell
-// import app.ui.detailscell.DetailsProductCell
 import runtime.callComposable
 import com.dorravex.model.shared.product.ProductState
 import com.dorravex.model.theme.plp.ProductCellTheme
@@ -34,10 +34,9 @@
         // The lowest bit of changed is set before k0.d_2.c0, so 0x11240 becomes 0x11241.
         val newChangedFlags = k0.d_2.c0(changed or 1)
 
-        // Variant 0 goes to ProductCellComposables.ProductCell, 1 to renderProductCell, and any
-        // value other than 0, 1 or 2 to productCell.
-        when (variant) {
-            0 -> {
+        // CellRenderer.forVariant gives the number its meaning; the branches only draw.
+        when (CellRenderer.forVariant(variant)) {
+            CellRenderer.PRODUCT_CELL -> {
                 ProductCellComposables.ProductCell(
                     modifier,
                     state,
@@ -53,7 +52,7 @@
             }
             // The composer and the flags go to callComposable. The renderer inside the lambda is
             // called without either of them.
-            1 -> {
+            CellRenderer.RENDER_PRODUCT_CELL -> {
                 callComposable(composer, newChangedFlags) { renderProductCell(
                     modifier,
                     state,
@@ -65,22 +64,7 @@
                     onRestockClick,
                 ) }
             }
-            2 -> {
-                // DetailsProductCell exists nowhere: this variant draws nothing.
-                /* DetailsProductCell(
-                    modifier,
-                    state,
-                    options,
-                    theme,
-                    screenOrigin,
-                    onWishlistClick,
-                    onBasketClick,
-                    onRestockClick,
-                    composer,
-                    newChangedFlags
-                ) */
-            }
-            else -> {
+            CellRenderer.FALLBACK -> {
                 callComposable(composer, newChangedFlags) { productCell(
                     modifier,
                     state,
@@ -94,4 +78,32 @@
             }
         }
     }
+
+    /*
+     * The functions that can draw the cell. Callers pass the variant as a plain number, so the
+     * numbers below must keep their meaning.
+     */
+    private enum class CellRenderer {
+        // ProductCellComposables.ProductCell, which takes the composer and the flags itself.
+        PRODUCT_CELL,
+
+        // renderProductCell, run through callComposable.
+        RENDER_PRODUCT_CELL,
+
+        // productCell, run through callComposable, for every number without a name below.
+        FALLBACK;
+
+        companion object {
+            private const val VARIANT_PRODUCT_CELL = 0
+            private const val VARIANT_RENDER_PRODUCT_CELL = 1
+            private const val VARIANT_DETAILS = 2
+
+            // The details cell has no function of its own, so ProductCell draws it.
+            fun forVariant(variant: Int): CellRenderer = when (variant) {
+                VARIANT_PRODUCT_CELL, VARIANT_DETAILS -> PRODUCT_CELL
+                VARIANT_RENDER_PRODUCT_CELL -> RENDER_PRODUCT_CELL
+                else -> FALLBACK
+            }
+        }
+    }
 }
